When the engine starts in mixed online/offline mode, the offline voice ignores the registered speaker-to-model map. Unless an explicit speech model file is configured, startup always loads the female model, even when the configured speaker has its own entry. The mapped model arrives only after a later speaker change, so the first offline utterances can come out in the wrong voice. Startup should pick the offline model for the configured speaker the way a speaker change does. An explicit speech model file must still win, and speakers without an entry must keep the female voice.

There are two places that decide which offline speech model to load, and they disagree. In init, when getSpeechModelFile is empty, the path is built from nativeLibraryDir and SPEECH_MODEL_NAME_FEMALE without a look at mSpeakerToSpeechModelPathMap. In setSpeaker, the map is consulted first and the female model is only the fallback for a missing map or an empty entry. So the map only matters once somebody changes the speaker, although the configuration passed to init carries a speaker of its own.

Take speaker 3 mapped to SPEECH_MODEL_NAME_MALE, registered before init, with no explicit model file and a native library directory of /lib. Today init sets PARAM_TTS_SPEECH_MODEL_FILE to /lib/ followed by the female model name, while a call to setSpeaker(3) on the same object picks libbd_etts_speech_male.dat.so. With the new lookup, init sends /lib/libbd_etts_speech_male.dat.so straight away. If the configured speaker is 7 and the map has only the entry for 3, init sends the female model both now and afterwards.

The rule I want already exists in setSpeaker, so I move it into a private getSpeechModelName(int speaker) and let both places call it. Copying the null check and the fallback into init would also work, but then the two could drift apart again, which is exactly the trouble here. Having init call setSpeaker is the other tempting route, and it is worse: setSpeaker goes on to load models itself, and init is still setting parameters at that point. The engine probably expects its model files to be set as parameters before it is started, so init should keep doing that and change only the name it puts in the path.

Precedence needs care. The lookup sits inside the branch where getSpeechModelFile is empty, so an explicitly configured file still goes to the engine unchanged through the else branch. The map is a better default than a fixed female voice, but it should not override something the caller spelled out for this very start. The helper returns only a file name, as the map holds today, and each caller keeps joining it to its own directory value, so the path format is the same as before.

Timing is the part a caller can get wrong. setSpeakerToSpeechModelPathMap just stores the reference and needs no engine, so it can be called ahead of init, and that is the order in which the new behaviour applies. A map registered after init is not applied retroactively; it takes effect at the next setSpeaker, as it does now. I considered reloading the model from the setter, but that would turn a plain assignment into a model load for callers who do not expect one. Instead I state the ordering in a comment on the setter.

For existing callers the effect is narrow. Without a map, or with a map that has no usable entry for the configured speaker, init ends up with the same female path. CommonHandler calls setSpeaker with a parsed number and later loadSpeechModel with its own paths; the result of the lookup in setSpeaker does not change, so it gets what it gets today. The one visible difference is for code that registers a map before a mixed start, and that is the point of the work.

One consequence deserves mention: if a mapped file is absent from the native library directory, startup now points the engine at a missing file where it used to point at the female model. setSpeaker already has the same exposure, and I do not add a file check, because silently swapping voices would hide a packaging mistake. How the engine reports such a file at start still has to be checked.

A test should capture the value sent for PARAM_TTS_SPEECH_MODEL_FILE, probably with a mocked engine. It should pin four cases: a mapped speaker gets its own model, an unmapped speaker gets the female one, no map at all gets the female one, and an explicit speech model file beats a matching entry. A further check that setSpeaker still resolves mapped and unmapped speakers as before guards the shared lookup.

@@ -72,7 +72,8 @@
     /**
      * Speaker id to model file name. Each value is appended to the native library directory, so
      * "x.so" becomes "<dir>/x.so". Null until setSpeakerToSpeechModelPathMap is called; release
-     * clears and drops it.
+     * clears and drops it. Both init and setSpeaker look up the offline speech model here, see
+     * getSpeechModelName.
      */
     private Map<Integer, String> mSpeakerToSpeechModelPathMap;
     /**
@@ -243,11 +244,12 @@
 
             //加载离线声音模型，默认中文女声
             if (TextUtils.isEmpty(ttsParam.getSpeechModelFile())) {
-                // With no speech model given, the female model in the native library directory is
-                // used.
+                // With no speech model given, the model mapped to the configured speaker is used,
+                // or the female model when the speaker has no entry. Both are looked up in the
+                // native library directory.
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
                         String.format("%s/%s", nativeLibraryDir,
-                                SPEECH_MODEL_NAME_FEMALE
+                                getSpeechModelName(ttsParam.getSpeaker())
                         ));
             } else {
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
@@ -521,16 +523,9 @@
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(ttsParam.getSpeaker()));
         }
         // 加载发音人对应的离线声音模型，默认中文女声
-        String speechModelName = null;
-        if (mSpeakerToSpeechModelPathMap != null) {
-            // With no map or no entry for the speaker, the female model is used. For example,
-            // speaker 3 mapped to SPEECH_MODEL_NAME_MALE loads
-            // "<dir>/libbd_etts_speech_male.dat.so" with the default text model.
-            speechModelName = mSpeakerToSpeechModelPathMap.get(speaker);
-        }
-        if (TextUtils.isEmpty(speechModelName)) {
-            speechModelName = SPEECH_MODEL_NAME_FEMALE;
-        }
+        // For example, speaker 3 mapped to SPEECH_MODEL_NAME_MALE loads
+        // "<dir>/libbd_etts_speech_male.dat.so" with the default text model.
+        String speechModelName = getSpeechModelName(speaker);
         // The directory comes from SystemServiceManager's app context, not from the
         // nativeLibraryDir field that init set.
         ApplicationInfo applicationInfo = SystemServiceManager.getAppContext().getApplicationInfo();
@@ -540,8 +535,27 @@
         loadSpeechModel(speechModelPath, textModelPath);
     }
 
+    /**
+     * File name of the offline speech model for a speaker. With no map, or no entry for the
+     * speaker, the female model is used.
+     */
+    private String getSpeechModelName(int speaker) {
+        String speechModelName = null;
+        if (mSpeakerToSpeechModelPathMap != null) {
+            speechModelName = mSpeakerToSpeechModelPathMap.get(speaker);
+        }
+        if (TextUtils.isEmpty(speechModelName)) {
+            speechModelName = SPEECH_MODEL_NAME_FEMALE;
+        }
+        return speechModelName;
+    }
+
+    /**
+     * Call this before init to have the map cover the speaker the engine starts with. A map set
+     * after init takes effect at the next setSpeaker.
+     */
     public void setSpeakerToSpeechModelPathMap(Map<Integer, String> speakerToSpeechModelPathMap) {
-        // Stores the reference without copying; setSpeaker and release both use this same map.
+        // Stores the reference without copying; init, setSpeaker and release all use this same map.
         mSpeakerToSpeechModelPathMap = speakerToSpeechModelPathMap;
     }
 
